Every tracker that AnalyticsInitializer sets up writes to the same table, the default one from the configuration. Fuel, card, receipt, station, wash and the other events therefore end up mixed together, and whoever sets up analytics cannot separate a busy area from a quiet one, although each tracker is already given its table individually. Let the configuration name a separate table for any single area of events. Areas without one must keep using the default table, and existing configurations must keep working unchanged with the same result as today.

The set of trackers built at the top of the init block is where the table for each kind of event is decided. Eight trackers are constructed there, and each takes a table name as its only argument. All eight receive config.defaultTable. So the constructors already allow a separate table per tracker, but the configuration has no way to express one: TdTrackerConfig holds an API key, a URL, one default table and one default database. The limit comes from the configuration and the wiring, not from the trackers.

I want the choice to live in TdTrackerConfig, because that is where the default table already lives and it is what the caller passes in. A map from area to table name fits better than eight more nullable string properties. The common case is probably one or two separate tables, and a map lets the caller state only those. It also keeps the fallback rule in one place, a small tableFor function on the config, rather than repeating an elvis expression next to every tracker.

The map needs a key. The tracker classes themselves could serve, but then whoever writes the configuration would have to refer to classes that are otherwise an internal matter of this wiring. String keys would be worse, since a misspelled key would quietly fall back to the default table and nobody would notice. An enum with one entry per tracker lets the compiler reject a wrong area, so I add EventArea as a nested type next to the config, with eight entries in the same order as the trackers.

Compatibility matters here. TdTrackerModule constructs AnalyticsInitializer and adds it to a list of listeners, so it probably builds the config too. The new property goes last and defaults to an empty map, which means a Kotlin call with the four present arguments, positional or named, still compiles. Destructuring keeps its first four components as well. What does change is that the generated toString also prints the map and that equality takes it into account; with the default empty map, two configs compare as they do today. If anything builds the config from Java, it would need the fifth argument, which is worth a quick search, but the wiring I know of is Kotlin.

Take a config with defaultTable set to "events". Under the present lines, FuelTracker, CardEventTracker and the other six are all constructed with "events", and there is nothing the caller can add to change that for just one of them. With the new lines and tables set to a map of EventArea.FUEL to "fuel_events", FuelTracker is constructed with "fuel_events" and the remaining seven still get "events". With the same config and no tables argument, tableFor finds nothing in the empty map for any area and returns "events" eight times, which is exactly today's result.

STATION and STATION_SEARCH deserve a thought, since the names are close. They belong to two separate trackers, so I keep them as two independent areas. Naming a table for STATION does not move the search events; those stay in the default table until STATION_SEARCH is given one too. A hidden fallback from one to the other would be surprising and would make the rule harder to state than "named table, otherwise the default".

The call to setDefaultTable inside runWithTracker stays on config.defaultTable. It sets the default for the shared tracker as a whole, not for one area, so no per-area name belongs there. Once areas can differ, though, a reader could wonder whether that line overrides them, so I put a short comment on it. I assume the trackers pass on the table they are constructed with when they send an event; their constructor argument suggests so, but that still has to be checked before anybody relies on a separate table.

I do not validate the names in the map. The default table is handed over as it is, and holding the separate tables to a stricter rule than the default would be inconsistent. Nor do I create anything on the server side: whoever names a table is responsible for it, as with the default. The database also stays common to all areas, because the trackers are given only a table.

A test can target TdTrackerConfig without constructing the initializer, which is useful because each construction changes global state. It should pin down that tableFor returns the default for every EventArea when no tables are given, that a named area returns its own table, and that the other areas are unaffected by it, with STATION against STATION_SEARCH as the sharpest pair. The pairing of tracker and area in the init block is what such a test does not cover, so those eight lines deserve careful review.

@@ -18,19 +18,21 @@
 /**
  * Each construction sets a new random session id on TreasureData and silences KeenLogger, so a second
  * instance changes global state.
+ *
+ * Each tracker is given the table that [TdTrackerConfig.tableFor] returns for its [EventArea].
  */
 class AnalyticsInitializer(context: Context, val config: TdTrackerConfig) : EventDispatcher() {
 
     init {
         val trackers = setOf(
-            AccountMigrationTracker(config.defaultTable),
-            CardEventTracker(config.defaultTable),
-            ReceiptTracker(config.defaultTable),
-            FuelTracker(config.defaultTable),
-            CarRentalTracker(config.defaultTable),
-            StationTracker(config.defaultTable),
-            StationSearchTracker(config.defaultTable),
-            WashTracker(config.defaultTable),
+            AccountMigrationTracker(config.tableFor(EventArea.ACCOUNT_MIGRATION)),
+            CardEventTracker(config.tableFor(EventArea.CARD)),
+            ReceiptTracker(config.tableFor(EventArea.RECEIPT)),
+            FuelTracker(config.tableFor(EventArea.FUEL)),
+            CarRentalTracker(config.tableFor(EventArea.CAR_RENTAL)),
+            StationTracker(config.tableFor(EventArea.STATION)),
+            StationSearchTracker(config.tableFor(EventArea.STATION_SEARCH)),
+            WashTracker(config.tableFor(EventArea.WASH)),
         )
 
         var sessionId = UUID.randomUUID().toString()
@@ -58,6 +60,8 @@
         // skipped.
         TdTracker.runWithTracker {
             it.setDefaultDatabase(config.defaultDatabase)
+            // The default for the shared tracker as a whole. Tables named for a single area are
+            // passed to the trackers above.
             it.setDefaultTable(config.defaultTable)
 
             // Enable app lifecycle events and persist the flag
@@ -71,10 +75,31 @@
         trackers.forEach { handlers.add(it) }
     }
 
+    /** The areas of events that can have a table of their own, one for each tracker. */
+    enum class EventArea {
+        ACCOUNT_MIGRATION,
+        CARD,
+        RECEIPT,
+        FUEL,
+        CAR_RENTAL,
+        STATION,
+        STATION_SEARCH,
+        WASH,
+    }
+
+    /**
+     * @property defaultTable the table for every area that has no entry in [tables].
+     * @property tables the tables of the areas that are kept apart from [defaultTable].
+     */
     data class TdTrackerConfig(
         val apiKey: String,
         val url: String,
         val defaultTable: String,
         val defaultDatabase: String,
-    )
+        val tables: Map<EventArea, String> = emptyMap(),
+    ) {
+
+        /** Returns the table named for [area], or [defaultTable] if there is none. */
+        fun tableFor(area: EventArea): String = tables[area] ?: defaultTable
+    }
 }
